In LivePresenter, the three calls for room categories, room creation and room detail each repeat the same request setup and the same callback wrapper around the one line that differs. This hides what distinguishes them: endpoint, parameters, GET or POST, and the view that gets the result. It also means any change to the common part has to be made three times.

Please have the shared part written once, so each method shows only its own details. The public methods, endpoints, parameters, first argument to each get or post call, and results delivered to the views must stay as they are.

All three methods here have the same shape. Each assigns requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo with a path and true, puts its parameters, and then calls get or post with an anonymous OnInterfaceRespListener. The body of that listener is always a single call that hands the parsed value to one view. Only the path, the parameters, the verb with its boolean, and the final view call really vary.

The cost is in reading and in upkeep. In type(), five lines wrap the single statement iLiveTypeView.liveTypeSuccess(liveTypeInfo), and the other two methods have the same ratio. The true passed to getRequestInfo is also written out three times although it never differs, so a reader has to compare the calls to learn that it is a shared setting.

I split the shared part in two, because the parameters sit between the setup and the send. prepareRequestInfo takes the path and fills requestInfo with the same expression used today. forwardSuccess takes a small handler and returns the listener whose requestSuccess passes the data on. The puts stay in the public methods, where they say something specific about each call.

I considered one helper that also sends the request, but it would need the verb, the boolean, the path, the parameters and the handler. Two of the calls are GETs and one is a POST, and type() passes false where the others pass true. Folding that into arguments would replace visible repetition with an opaque argument list, so get(false, ...), post(true, ...) and get(true, ...) remain in the methods themselves.

Another tempting step is a single listener for createRoom and getLiveDetail, since both receive a LiveInfo. It would have to decide which view to call by checking which field is set. A presenter built for creation but asked for details would then quietly report a created room, whereas today it fails on the null detail view. I do not want a tidy-up to alter that, so each method names its own view.

The moment at which the view field is read matters for the same reason. Today iCreateRoomView is read inside requestSuccess, when the response arrives. A lambda such as (LiveInfo liveInfo) -> iCreateRoomView.createRoomSuccess(liveInfo) also reads it then. A bound method reference, iCreateRoomView::createRoomSuccess, would evaluate the field while the arguments are being built, so a mismatched presenter would fail before sending anything. I use lambdas and note the timing in the helper's comment.

I write the lambda parameter types out. forwardSuccess is generic, and the listener parameter of get and post may well be declared loosely, in which case the compiler has nothing to infer T from. With (List<LiveTypeInfo> liveTypeInfo) and (LiveInfo liveInfo) the element type comes from the lambda itself. It also keeps the payload type readable at each call, which the anonymous classes do today through their type argument.

The handler type is a private nested interface, SuccessHandler, with one method. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24, and I have no reason to tie this class to that level. Keeping the interface private means the three public view interfaces remain the only contracts that other classes implement.

Two assumptions need checking. Lambdas require the module to compile at Java 8 language level, which is probably already the case for this app but should be confirmed. Also, the listener returned by forwardSuccess carries a type variable rather than a concrete type argument. That would matter only if the framework read the listener's generic type by reflection. It probably does not, because the presenter hands LiveInfo.class or its counterpart to the superclass constructor for parsing.

Take getLiveDetail("1024"). Under the present lines, requestInfo is built for live/manager/getLiveDetail with true, liveId is put as "1024", and get(true, ...) goes out; a returned LiveInfo reaches iLiveDetailRoomView.liveDetailSuccess. Under the new lines, prepareRequestInfo builds requestInfo from that path with true, the put is identical, get is still called with true, and forwardSuccess passes the same object to the same method. For type(), dictType is still live_category_code, the boolean is still false, and the list still goes to liveTypeSuccess.

Callers need no change. LiveListFragment calls type() and receives liveTypeSuccess, while StartLiveActivity keeps separate presenters for categories and for creation, and both patterns depend only on signatures I leave alone. Failures are also treated as before: the listener overrides requestSuccess only, so whatever OnInterfaceRespListener does by default for an error continues to apply.

A test should pin the pairing of call and view, since that is what a slip here would break. With the network layer replaced by a fake, each method should produce its expected path, parameters, verb and boolean, and a success should reach its own view exactly once with the same instance. A further case worth having is a presenter built with the create view and asked for details: the request should still be sent, and the create view should never be called.

@@ -46,27 +46,42 @@
 
 
     /**
+     * Points requestInfo at the given endpoint; each call then adds its own parameters.
+     */
+    private void prepareRequestInfo(String path) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
+    }
+
+    /**
+     * Wraps a success handler in a response listener. Only successes are forwarded. Handlers
+     * should read their view field when they run, not when the request is sent.
+     */
+    private <T> OnInterfaceRespListener<T> forwardSuccess(final SuccessHandler<T> handler) {
+        return new OnInterfaceRespListener<T>() {
+            @Override
+            public void requestSuccess(T data) {
+                handler.onSuccess(data);
+            }
+        };
+    }
+
+    /**
      * 直播间分类
      */
     public void type() {
         // Categories come from the shared dictionary endpoint keyed by dictType
         // live_category_code. LiveReportPresenter reads report types from the same endpoint with a
         // different key.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("system/dict/data/type", true);
+        prepareRequestInfo("system/dict/data/type");
         requestInfo.put("dictType", "live_category_code");
-        get(false, new OnInterfaceRespListener<List<LiveTypeInfo>>() {
-            @Override
-            public void requestSuccess(List<LiveTypeInfo> liveTypeInfo) {
-                iLiveTypeView.liveTypeSuccess(liveTypeInfo);
-            }
-        });
+        get(false, forwardSuccess((List<LiveTypeInfo> liveTypeInfo) -> iLiveTypeView.liveTypeSuccess(liveTypeInfo)));
     }
 
     /**
      * 创建直播间
      */
     public void createRoom(Integer categoryCode, String categoryName, String liveImage, String title) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/manager/createRoom", true);
+        prepareRequestInfo("live/manager/createRoom");
         requestInfo.put("categoryCode", categoryCode);
         requestInfo.put("categoryName", categoryName);
         requestInfo.put("liveImage", liveImage);
@@ -74,28 +89,18 @@
 
         // Creation is a POST, while the category and detail calls are GETs; the parsed LiveInfo of
         // the new room goes straight to the create view.
-        post(true, new OnInterfaceRespListener<LiveInfo>() {
-            @Override
-            public void requestSuccess(LiveInfo liveInfo) {
-                iCreateRoomView.createRoomSuccess(liveInfo);
-            }
-        });
+        post(true, forwardSuccess((LiveInfo liveInfo) -> iCreateRoomView.createRoomSuccess(liveInfo)));
     }
 
     /**
      * 直播间详情
      */
     public void getLiveDetail(String liveId) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/manager/getLiveDetail", true);
+        prepareRequestInfo("live/manager/getLiveDetail");
         // Only the room id is sent, and the parsed LiveInfo is handed to the detail view
         // unchanged.
         requestInfo.put("liveId", liveId);
-        get(true, new OnInterfaceRespListener<LiveInfo>() {
-            @Override
-            public void requestSuccess(LiveInfo liveInfo) {
-                iLiveDetailRoomView.liveDetailSuccess(liveInfo);
-            }
-        });
+        get(true, forwardSuccess((LiveInfo liveInfo) -> iLiveDetailRoomView.liveDetailSuccess(liveInfo)));
     }
 
 
@@ -115,4 +120,11 @@
         void liveDetailSuccess(LiveInfo info);
     }
 
+    /**
+     * Internal step that passes a parsed result on to the view of one call.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
 }
